When the apply list comes back empty, the fragment shows the empty panel and hides the whole pull-to-refresh layout. From that state the user cannot pull to refresh, and there is no other way to ask for the list again short of leaving the page. This happens even if the empty result was momentary or the user has just submitted an application elsewhere. Tapping the empty panel should fetch the list again, with the same network check and loading dialog as the first load. Repeated taps while a load is still running must not start duplicate requests.

The fragment has one path that fetches data, and it lives inside setUpData. After looking up the views, setUpData checks NetworkUtils.isNetworkAvailable. When offline it shows noNetworkLayout and hides emptyLayout and refreshLayout. When online it builds the base parameter map, adds tag "1" and the login token, opens a loading dialog and calls dataLoader.getApplyList with the encrypted parameters. The reply lands in onProxyResult under "getApplyLists".

In onProxyResult, a null or empty list sets emptyLayout to VISIBLE and refreshLayout to GONE. That second visibility change is the cause of the gap. The SwipeRefreshLayout carries the only pull-to-refresh gesture. Once it is gone, the ApplyRefreshListener attached in setUpTitle can never fire. The retry button belongs to the no-network panel, and onProxyResult hides that panel on both branches. So after an empty reply, none of the three listeners the fragment installs can be reached, and the user is stuck on the empty panel.

Take an example. The page opens online and the server answers with an empty list. Today the dialog is dismissed, the spinner is stopped, emptyLayout shows and nothing on screen responds to the user. After the change, a tap on emptyLayout sends the same request again. If the user has meanwhile applied for a job and the second reply holds two ProcessDoingBean entries, onProxyResult builds a new ProcessDoingAdapter over them, shows listView and refreshLayout, and hides emptyLayout. That is exactly what a successful first load does.

I want the tap to behave like the first load, not like a bare request. So the network check and the request belong in one place that both setUpData and the tap can call. I move the whole if/else out of setUpData into a package-private method, loadApplyList. setUpData keeps its findViewById lookups and then calls that method. The offline branch and its parameters stay as they are: tag "1", the token from UserPrefs, the same dialog text and the same encryption. The request the server sees does not change.

Package-private visibility matches the fields the sibling listener classes already reach through their fragment reference. That leaves the refresh and retry listeners free to use the method later. I do not touch them now, and nothing they rely on changes name or type.

The alternative the code suggests is to stop hiding refreshLayout on an empty reply, so pull-to-refresh keeps working over an empty list. I reject that. The layout deliberately swaps the whole refresh area for emptyLayout. Keeping both visible would change how the empty state looks and would depend on how fragment_apply stacks those views, which I cannot rule on from here. A tap on the panel the user is already looking at changes nothing visually and confines the feature to this fragment.

For the listener itself, the other three listeners are separate classes that hold the fragment. I use an anonymous View.OnClickListener in setUpTitle instead. It only forwards to loadApplyList and needs nothing else. A new class file for one call would be out of proportion. View is already imported, so no import changes.

Duplicate taps are the main edge case. Without a guard, two quick taps would open two loading dialogs. The second assignment would overwrite loadingDialog, so onProxyResult would only ever dismiss the newer one and the first would be left on screen. It would also send two requests.

I could track an in-flight flag, but nothing in this fragment would clear it if a request failed without producing a "getApplyLists" reply. A failed request would then block every later tap. Checking loadingDialog != null && loadingDialog.isShowing() ties the guard to the same object onProxyResult already dismisses. The dialog is opened with true as its last argument, which is probably cancelable. So even in the failure case the user can dismiss the dialog and tap again.

On the first load loadingDialog is still null, so the guard passes and behaviour is unchanged.

The offline case through the tap also needs thought. If the network drops after an empty reply, a tap takes the offline branch: noNetworkLayout becomes VISIBLE and emptyLayout and refreshLayout become GONE. The user lands on the existing retry button, and no request or dialog is started. As before, the offline branch leaves loadingDialog untouched. I keep that remark in the comment carried over with the code.

Ordering is another question. The empty-panel listener is installed in setUpTitle and reads emptyLayout, which setUpData assigns. setUpListeners already calls setColorSchemeResources on refreshLayout, which setUpData also assigns, so BaseFragment probably runs setUpData before the other two. That still has to be checked, but nothing I add depends on a different order than the existing code already does.

Some comments become false and have to be mended. The header says setUpData itself shows the no-network panel and sends the request. It also says refresh, item click and retry are handled by listener objects that hold the fragment. Both statements need to mention the new method and the empty-panel tap. The comment on the empty branch of onProxyResult should say the panel can now be tapped to reload.

A test should pin several things down. After an empty reply, a click on emptyLayout while online causes exactly one getApplyList call and one loading dialog. A second click while that dialog is showing causes none. A click while offline shows noNetworkLayout and sends nothing. Finally, the initial load still sends the request with tag "1" and the login token.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows the user's application-progress list. When offline, setUpData shows only the
- * no-network panel. Otherwise it sends one encrypted request through ApplyListApi and opens a
- * loading dialog. The reply arrives in onProxyResult under the action getApplyLists: a non-empty
- * list gets a fresh adapter, and a null or empty one shows the empty panel. Either way, the
- * loading dialog and refresh spinner are closed there. Refresh, item click and retry are handled
- * by listener objects that hold this fragment.
+ * Loads and shows the user's application-progress list. setUpData and a tap on the empty panel
+ * both go through loadApplyList. When offline, it shows only the no-network panel. Otherwise it
+ * sends one encrypted request through ApplyListApi and opens a loading dialog, unless the dialog
+ * of an earlier request is still showing. The reply arrives in onProxyResult under the action
+ * getApplyLists: a non-empty list gets a fresh adapter, and a null or empty one shows the empty
+ * panel, which can be tapped to ask again. Either way, the loading dialog and refresh spinner are
+ * closed there. Refresh, item click and retry are handled by listener objects that hold this
+ * fragment; the empty-panel tap is handled here.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -70,6 +72,16 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.fg_apply_nodata_layout);
         noNetworkLayout=rootView.findViewById(R.id.no_interent_layout);
         retryButton= (Button) rootView.findViewById(R.id.intent_agin_btn);
+        loadApplyList();
+    }
+
+    //加载报名列表
+    void loadApplyList() {
+        // While the loading dialog of an earlier request is still showing, that request is in
+        // flight; a second call must not open another dialog or send a duplicate request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         //判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Offline: only the no-network panel is visible, no request is sent, and loadingDialog
@@ -105,6 +117,14 @@
         refreshLayout.setOnRefreshListener(new ApplyRefreshListener(this));
         listView.setOnItemClickListener(new ApplyItemClickListener(this));
         retryButton.setOnClickListener(new ApplyRetryClickListener(this));
+        // The empty panel replaces the refresh layout, so pull-to-refresh cannot be reached there;
+        // a tap on the panel asks for the list again instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
+            }
+        });
     }
 
     @Override
@@ -113,7 +133,7 @@
             case "getApplyLists": //报名流程
                 applies = (List<ProcessDoingBean>) entity.getData();
                 // A null list and an empty list are handled alike: the empty panel replaces the
-                // refresh layout.
+                // refresh layout, and a tap on that panel loads the list again.
                 if (applies != null && applies.size() > 0) {
                     // A new adapter is built for each result instead of updating the old one, so
                     // every reply replaces the whole list.
